Every user action report carries a fixed set of fields: the item code, the room, the local user and the device. A call site cannot attach anything about the specific action, such as which member a member-list action targeted or which option was picked. All that context is lost, or it has to be squeezed into the item code. Callers should be able to pass a few optional name/value details with a report, and have them sent safely encoded. Existing one-argument calls must keep producing exactly the same request as today.

Today `reportUserAction(String item)` builds one GET URL by string concatenation. It starts with `APIVersion`, `ts` and `serial`, moves on through `companyid`, `userid`, `action`, `item`, `name`, `device_type`, `role` and `room_type`, and ends with `os`. The only thing a caller controls is `item`. Everything else comes from the room manager, `RoomConfig`, `Build`, the clock or the class's own constants. The many call sites across the member list, the tools popups, the course dialog and the classroom activities can therefore only say which control was touched. They cannot say anything about what the touch did. The event shape has no slot for context, and that is the gap.

The new piece is a second entry point, `reportUserAction(String item, Map<String, String> extras)`. Each map entry becomes its own query pair appended after `os`. The existing one-argument method stays with the same signature and delegates with `null`, so all current callers compile unchanged and send the same request. With `null` or an empty map, the extra-query helper returns an empty string. The concatenated route is then byte for byte what it is now.

The file hints at other ways to do this. The non-final static `action` ("click") suggests making the action a parameter. But that changes only one existing field, does not carry arbitrary context, and would change what the logging store sees under `action`. Another option is letting callers pass a preformatted query fragment. That pushes encoding onto every call site and invites broken URLs. A map keeps the caller's side simple, and the tracker owns the formatting.

Encoding is the main reason to own the formatting. The current comment notes that only `item`, `name` and `device_type` go through `Uri.encode`. Extra values are free-form, and nicknames or option labels can contain spaces, `&` or `=`. So both the name and the value of every extra pair go through `Uri.encode`, and I update that comment to list the extra pairs among the encoded values. For example, `reportUserAction("android_tool_025")` today ends in `&room_type=<type>&os=<release>`, and it still ends there afterwards. `reportUserAction("android_tool_025", map)` with a single entry `target` → `peer 7` ends in `&os=<release>&target=peer%207`.

Collisions with the standard fields need a rule. If a caller passes `role` or `ts`, the URL would contain the name twice. The query string is a protocol the logging endpoint reads, and I do not want its meaning to depend on how the server treats duplicates. I add a fixed set of reserved names that mirrors exactly the twelve names the route already writes. Any extra whose name is in that set is skipped. A map entry `role` → `teacher` therefore contributes nothing, and the `role` field stays the class-init value as before. The reserved set has to be kept in step with the route if a standard field is ever added, and I say so in its comment.

Two more edge cases. An entry with a `null` or empty name cannot form a meaningful pair, so it is skipped. An entry with a `null` value is sent as an empty string rather than the literal text "null", because `Uri.encode(null)` would return null and the `StringBuilder` would print it. Extras are appended in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. I document that the order follows iteration rather than promising any sorting.

The rest of the request is untouched. The callbacks stay empty, the endpoint and `apiVersion` stay, and `role` is still read once at class initialization. That last one is a separate weakness the class comment already admits, and it is not part of this feature. The class comment at the top describes what the query string carries, so it gains a clause saying that optional caller-supplied pairs follow the standard fields.

New imports are needed: `java.util.Map` for the parameter, and `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` for the reserved-name constant. They go alphabetically around the existing `Calendar` and `TimeZone` imports. The helper uses only `Uri.encode`, which the file already calls, plus plain `StringBuilder` work.

A test should pin down a few things. A one-argument call yields a URL identical to the current format. A two-argument call with `null` or an empty map yields the same URL. A value with a space and an ampersand comes out percent-encoded. A reserved name such as `item` or `role` in the map does not appear a second time. A `null` value produces `name=` with nothing after it. Since the request goes out through `HttpHelp`, the test probably needs to capture the URL passed to `onGet`, or to exercise the query-building helper directly, because it is private static and pure.

Call sites do not have to adopt this now. The member-list actions are the likely first users, since they act on a particular peer. Adopting the overload there is a separate, caller-side step.

@@ -1,7 +1,8 @@
 /*
  * Reports one user action as a GET request to a fixed logging endpoint. The query string carries
  * the item, the room id and type, the local user's id, nickname and role, and the device model and
- * OS version. The request is sent through HttpHelp. Both callbacks are empty, so the response and
+ * OS version, followed by any extra name/value pairs the caller supplies. The request is sent
+ * through HttpHelp. Both callbacks are empty, so the response and
  * any failure are dropped.
  */
 package app.data;
@@ -15,7 +16,11 @@
 
 import app.classroom.RoomConfig;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -32,9 +37,28 @@
      */
     private static String role = "" + TKRoomManager.getInstance().getMySelf().role;
 
+    /**
+     * Query names that the tracker fills itself. Extra details may not reuse them, so a caller
+     * cannot override or duplicate a standard field. Keep this in step with the route below.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "APIVersion", "ts", "serial", "companyid", "userid", "action", "item", "name",
+            "device_type", "role", "room_type", "os"));
+
     public static void reportUserAction(String item) {
-        // Only item, name and device_type pass through Uri.encode; every other value goes in as it
-        // is.
+        reportUserAction(item, null);
+    }
+
+    /**
+     * Reports one user action with extra details. Each entry of extras is appended to the query
+     * string as its own pair after the standard fields, in the map's iteration order, with both
+     * name and value passed through Uri.encode. Entries with a null or empty name, or with a name
+     * the tracker fills itself, are skipped; a null value is sent as an empty string. A null or
+     * empty map sends the same request as reportUserAction(item).
+     */
+    public static void reportUserAction(String item, Map<String, String> extras) {
+        // Only item, name, device_type and the extra pairs pass through Uri.encode; every other
+        // value goes in as it is.
         String route = "https://room-event.log.example/logstores/user-op/track?" +
                 "APIVersion=" + apiVersion
                 + "&ts=" + getTimestamp()
@@ -47,7 +71,8 @@
                 + "&device_type=" + Uri.encode(getDeviceModel())
                 + "&role=" + role
                 + "&room_type=" + getRoomType()
-                + "&os=" + getOsVersion();
+                + "&os=" + getOsVersion()
+                + buildExtraQuery(extras);
         HttpHelp.getInstance().onGet(route, new ResponseCallBack() {
             @Override
             public void success(int requestCode, JSONObject responseJson) {
@@ -57,6 +82,22 @@
             public void failure(int requestCode, Throwable throwable, JSONObject responseJson) {
             }
         });
+    }
+
+    private static String buildExtraQuery(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
     }
 
     private static String getSerial() {
